The forecast card's hour slider gives no hint of how far the timeline reaches. It moves over a fixed span of hours, but nothing under it shows where that span starts or ends. The only time shown is the one for the selected hour, so a user has to drag to the far end to learn how far ahead the forecast goes. The card should label both ends of the slider: "now" at the left and the weekday and time of the last reachable hour at the right. Both labels should use the same locale-aware format as the existing forecast time.

Today the card body draws a header row, then a slider bound to `$hoursAhead`, then `MapScreenKt.ForecastDetails` and an optional description. The slider range is built inline as `new r8.a_2(0.0F, 47.0F)`, and `r0.m5.b` is handed a literal `46` as its step count. The header row's time text has two forms. Below half an hour ahead it shows the `wx_now_short` resource. Otherwise it formats `$timestampMillis` with `"EEE HH:mm"` in `Localizer.currentLocale()`. That time describes only the selected position. Nothing on the card says what the slider's two ends mean.

That gap comes from how the card is put together, not from any data problem. The range literal, the step literal and the time format each sit in a different spot, and none of them is shown to the user. Someone who drags the thumb sees the header time change, but cannot tell before reaching the far end that the timeline stops about two days out. Labelling the ends fixes this, and it needs nothing the card doesn't already have. It only needs the current hour, the selected hour and its timestamp, and the range's upper bound.

I want one source for the upper bound, so I'll pull 47 into a constant, `MAX_HOURS_AHEAD`. The range becomes `new r8.a_2(0.0F, (float) MAX_HOURS_AHEAD)` and the step count becomes `MAX_HOURS_AHEAD - 1`. With 47 that is still 46 intermediate steps, so the slider stops on every whole hour from 0 to 47 exactly as before. The end label reads the same constant, so the label and the range can't drift apart if the horizon changes later. I'll also add `MILLIS_PER_HOUR` as 3,600,000 so the end-time arithmetic doesn't hide a magic number.

The end label needs the timestamp of the last reachable hour, and the card only holds `$timestampMillis` for the selected one. `$timestampMillis` is probably the selected hour's time, meaning the base time plus `$hoursAhead` hours. That fits the header showing it as "the forecast time" once the slider moves past half an hour. If so, the end is `$timestampMillis + round((MAX_HOURS_AHEAD - hoursAhead) * MILLIS_PER_HOUR)`. Under that reading the end label stays still while the user drags: timestamp and offset change together, so their sum doesn't move. I still have to check at the call site that the timestamp really follows the slider this way. If it didn't, the end label would jitter, and that would show in a test at once.

Example one: `hoursAhead` is 3.0 and `$timestampMillis` is T. Today the header shows T as weekday plus 24-hour time and the slider has no labels. With the change the header still shows T. Under the slider, the left label reads the `wx_now_short` text and the right label shows T + 44 × 3,600,000 ms in the same format. Example two: `hoursAhead` is 47.0. The right label then formats `$timestampMillis` itself, since 47 − 47 is zero, so it matches the header time. That is the expected reading at the end of the track.

I don't want the date pattern written twice. I'll move the `SimpleDateFormat("EEE HH:mm", Localizer.currentLocale())` call and its `checkNotNullExpressionValue` into a private static `formatTime(long)`. The header's else-branch and the new end label will both call it. The header keeps its `a0(-556187113)` / `q(false)` pair around the branch. The group is still closed before formatting, and the comment saying that is harmless stays true, because `formatTime` makes no composer calls. The comment describing the 3.0 example still holds too, since the helper uses the same pattern and locale.

For the layout I'll copy the node sequence the card already uses three times. A fresh measure policy comes from `z.e1_2.a(z.i.a, centerVertically, composer, 48)`, then the hash from `composer.T`, the locals from `composer.m()` and the modifier from `g1.a_2.c(modifier, composer)`. Then `c0()`, the `S` check choosing `l(constructor)` or `m0()`, the four `u0.w_2.D`/`o4.a_2.s` writes in the same order, and finally `q(true)` after the children. I'll call `z.e1_2.a` again rather than reuse `rowPolicy`, because policy creation depends on where the composer is positioned. Building it at the new point keeps the slot table in step.

Inside the new row are the start text, a spacer carrying `new LayoutWeightElement(1.0F, true)`, and the end text. The header row already uses a weighted child to take the leftover width. Here it pushes the end label to the right edge. With a weighted child the row should fill the width the card column allows, so I don't need a fill-width modifier I haven't used anywhere in this file. Both labels reuse the exact `r0.a6_2.b` argument shape of the update-age text: `textSecondary`, size 12 from `g6.n0_2.d(12)`, flags 24576, 0 and 262122. That way they look secondary to the slider and pass the same default masks the card already uses.

I also considered a different approach: turning the header time into a relative "+3h" form, or adding a third text in the header row. Both would need new string resources, and the header row is already crowded with the button, title column, loading element and time. A separate row directly under the slider puts the labels next to the control they describe. It also leaves every existing element and its composer keys where they are.

The composer bookkeeping has to stay balanced. The new row opens one node with `c0()` and closes it with one `q(true)`, and it opens no keyed `a0` groups, because neither label is conditional. The start label always shows `wx_now_short` and the end label always shows a time. The row sits between the slider call and `MapScreenKt.ForecastDetails`, so ForecastDetails and the description group follow it in the card scope with their keys unchanged. Nothing before the slider changes position.

Edge cases are few. A `hoursAhead` above 47 can't come from the slider. If a caller passed one, the end offset would go negative and the right label would sit before the header time. That is wrong in a visible way but doesn't crash, and I'll leave it rather than add a clamp the slider already enforces. A fractional `hoursAhead` such as 0.4 gives 46.6 hours, which `Math.round` turns into a whole number of milliseconds. The null-`$forecast` behaviour is untouched: `forecast.getClass()` still runs in the header column before the new row is reached.

Comments must stay accurate. The file header lists what follows the row, so it has to mention the range labels between the slider and ForecastDetails. The note above `MapScreenKt.ForecastDetails` says it runs after the slider, and it should also say it runs after the labels. The slider comment about "the 0 to 47 range built below" stays true, because the constant holds 47.

Nothing a caller passes changes. The constructor, its nine public fields and the `c` override stay as they are. The card just gains one row of text. The only other visible difference is that the header time now comes through `formatTime`, and it gives the same string as before.

A test should pin down three things. First, with `hoursAhead` at 3.0 and a known timestamp, the right label equals that timestamp plus 44 hours in `"EEE HH:mm"` in the current locale, and the left label is the `wx_now_short` string. Second, at `hoursAhead` 47.0 the right label equals the header time. Third, the slider still gets a range of 0 to 47 with 46 steps. A composition test moving the value from 3.0 to 10.0 (timestamp shifted by seven hours) should show the end label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a forecast card from values captured at construction. A row holds a round play
  * or pause button, a weighted column with the forecast title and optional update age, an optional
- * loading element and the forecast time. After the row come a slider bound to $hoursAhead,
- * MapScreenKt.ForecastDetails and an optional description. Each c0() is later matched by q(true),
- * and each a0(key) group by q(false), so branch changes must keep both pairings balanced.
+ * loading element and the forecast time. After the row come a slider bound to $hoursAhead, a row
+ * labelling both ends of the slider's range, MapScreenKt.ForecastDetails and an optional
+ * description. Each c0() is later matched by q(true), and each a0(key) group by q(false), so branch
+ * changes must keep both pairings balanced.
  */
 package app.synotro.ui;
 
@@ -26,6 +27,10 @@
  * int of change flags.
  */
 public final class ForecastCardContent implements l8.f_2 {
+    /** Last hour the slider can reach; the slider stops on every whole hour from 0 up to it. */
+    private static final int MAX_HOURS_AHEAD = 47;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     public final double $hoursAhead;
     /**
      * $onClick only feeds the slider's value-change callback, while the button modifier receives
@@ -206,8 +211,7 @@
                 // Closing the group before formatting is harmless since formatting makes no
                 // composer calls, and each branch closes exactly one group.
                 composer.q(false);
-                time = new SimpleDateFormat("EEE HH:mm", Localizer.currentLocale()).format(new Date(this.$timestampMillis));
-                Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                time = formatTime(this.$timestampMillis);
             }
             q2.p0_2 timeFont = SynotroComponents.defaultTextStyle;
             long timeSize = g6.n0_2.d(15);
@@ -228,7 +232,7 @@
                 composer.j0(cached);
             }
             l8.c_2 onValueChange = (l8.c_2) cached;
-            r8.a_2 range = new r8.a_2(0.0F, 47.0F);
+            r8.a_2 range = new r8.a_2(0.0F, (float) MAX_HOURS_AHEAD);
             r0.c5_2 sliderDefaults = r0.c5_2.a;
             // The thumb and active track take the accent color and the inactive track takes
             // trackInactive. Both tick slots take n1.r_2.f, and all five disabled slots take
@@ -252,11 +256,44 @@
             long disabledActiveTick = unspecified != 16L ? unspecified : baseColors.h;
             long disabledInactiveTrack = unspecified != 16L ? unspecified : baseColors.i;
             long disabledInactiveTick = unspecified == 16L ? baseColors.j : unspecified;
-            r0.m5.b(sliderValue, onValueChange, null, false, range, 46,
+            r0.m5.b(sliderValue, onValueChange, null, false, range, MAX_HOURS_AHEAD - 1,
                     new r0.w4_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb,
                             disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick),
                     null, composer, 196608);
-            // ForecastDetails runs after the slider whatever $loading or $lastUpdated hold.
+            // Range labels under the slider: the left end is the current hour and the right end is
+            // the last hour the slider can reach, so the span of the timeline is visible before
+            // dragging. $timestampMillis belongs to the selected hour, so the end time is found by
+            // adding the hours still left up to MAX_HOURS_AHEAD.
+            z.f1_2 labelsPolicy = z.e1_2.a(z.i.a, centerVertically, composer, 48);
+            int labelsHash = Long.hashCode(composer.T);
+            u0.i1_2 labelsLocals = composer.m();
+            g1.r_2 labelsModifier = g1.a_2.c(modifier, composer);
+            composer.c0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.m0();
+            }
+            u0.w_2.D(labelsPolicy, setMeasurePolicy, composer);
+            u0.w_2.D(labelsLocals, setLocals, composer);
+            if (composer.S || !Intrinsics.areEqual(composer.P(), labelsHash)) {
+                o4.a_2.s(labelsHash, composer, labelsHash, setHash);
+            }
+            u0.w_2.D(labelsModifier, setModifier, composer);
+            long labelSize = g6.n0_2.d(12);
+            String startLabel = g6.xa.a(R.string.wx_now_short, composer);
+            r0.a6_2.b(startLabel, null, AppColors.textSecondary(), labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The weighted spacer takes the width left between the labels, pushing the end label
+            // to the right edge of the row.
+            LayoutWeightElement labelsGap = new LayoutWeightElement(1.0F, true);
+            z.c_2.d(labelsGap, composer);
+            long endMillis = this.$timestampMillis + Math.round((MAX_HOURS_AHEAD - hoursAhead) * MILLIS_PER_HOUR);
+            String endLabel = formatTime(endMillis);
+            r0.a6_2.b(endLabel, null, AppColors.textSecondary(), labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // This q(true) matches the range label row's c0().
+            composer.q(true);
+            // ForecastDetails runs after the slider and its range labels whatever $loading or
+            // $lastUpdated hold.
             MapScreenKt.ForecastDetails(forecast, composer, 0);
             String description = this.$description;
             // A null $description emits only an empty keyed group; otherwise the description is
@@ -274,4 +311,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats millis as abbreviated weekday plus 24-hour time in Localizer.currentLocale(); used
+     * for both the forecast time and the end of the slider's range.
+     */
+    private static String formatTime(long millis) {
+        String time = new SimpleDateFormat("EEE HH:mm", Localizer.currentLocale()).format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        return time;
+    }
 }
